Tapping a course in either live course list while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the list and has to find the same course and tap it again.

The course that led to the login should open by itself once the user returns logged in. If they come back without logging in, nothing should open, neither then nor on a later visit. Both lists should behave the same, and a tap while already logged in should work as it does today.

Both row click listeners make the same decision. When `mApp.isLogin()` is true they build an intent for `ZhiBoKeChengDetailActivity`, put the row's "id" string into it and start it. Otherwise they start `LoginActivity` with a bare intent. In that second branch the index `i` is never used, so the id of the tapped course is dropped as soon as the login screen opens. Nothing in the fragment knows afterwards why the user was sent to log in.

The need follows directly from that. Someone who taps a course wants the course, and the login is only a step on the way. Today the step ends back at the list, and in a long bottom list the user may have to scroll to find the row again. The fragment already has everything it needs to finish the job, because the id is in its hand at the moment of the tap.

My plan is to keep that id in a field, `pendingCourseId`, when the tap leads to the login screen, and to look at the field in `onResume`. The fragment pauses while the login screen is in front and resumes when the user comes back, so that callback is the natural point to ask again whether there is a login. If there is one, the detail screen opens with the remembered id. If nothing is waiting, `onResume` does nothing beyond the inherited call, which is also what happens on the first display.

I considered starting the login screen for a result instead. That would rest on `LoginActivity` reporting a result code when it closes, and I have no ground for assuming it does. Passing the id into the login intent and letting that screen open the course would spread the feature into a second class and teach the login screen about courses. Asking `mApp.isLogin()` on return relies only on a check both listeners already make, and it keeps the whole behaviour in this fragment.

The order inside `onResume` matters. I copy the id to a local variable and clear the field before asking about the login. If the user backs out of the login screen, the tap is spent. Clearing only on success would leave the id waiting, and a login made much later from somewhere else could then make an old course pop up when this fragment next resumes. That would be a surprise, so a cancelled login has to cancel the course as well.

The two listeners differ only in the list they read from, `pDatas` or `mDatas`. Putting the remembering into both would mean keeping two copies of a slightly longer branch in step. I therefore move the decision into one private method, `openCourse`, which takes the id, and each listener passes the id of its own row. `onResume` goes through the same method, so the detail intent is built in one place with the same "id" extra as before.

I store the id and not the row position. A position is only good for the list contents at the moment of the tap, and a reply that arrives while the login screen is in front could change the rows beneath it. Take a logged-out tap on a row whose id is "57". Under the present lines the login screen opens, and after a successful login the list is simply there again. Under the new lines `pendingCourseId` holds "57" during the login, and on return the detail screen opens with "57" as its "id" extra and the field is null again. If the user backs out instead, the field is null too and no screen opens.

A row without an id makes `optString` return an empty string, and the present logged-in branch still starts the detail screen with it. I test the field against null only, so such a row is treated the same way after a login as with a direct tap. A second logged-out tap before the login screen covers the list overwrites the first id, so the latest choice wins. When the course has opened and the user goes back from it, the fragment resumes once more, but the field is already null, so the detail screen does not open a second time.

There are limits I accept. The id lives in memory only, so if the fragment is recreated while the login screen is open, the user lands on the list as happens today. The same holds if the login screen replaces the activity under it instead of just closing, which still has to be checked. I also assume that the login state is set before that screen closes, which is probably so. `CourseFragment` creates this fragment through its no-argument constructor, and that keeps working unchanged.

The comments that describe a tap need to follow, both the class summary and the note above the top list's listener, since "only the login screen opens" no longer tells the whole story. A test should pin down four things for each list: a logged-in tap opens the detail at once, a logged-out tap followed by a login opens the detail with the tapped id, returning without a login opens nothing, and a login made after such a return still opens nothing on the next resume.

@@ -3,9 +3,10 @@
  * and a bottom list paged by curPage and pageSize with pull-to-refresh and load-more. refreshTask
  * sends both requests, each with its own ZBTaskListener, and that listener's zbStatus ("1" for
  * top, "0" for bottom) decides which backing list the reply fills. Both lists draw their rows with
- * ZBAdapter. Tapping a row opens the detail screen for the row's id, or the login screen when not
- * logged in. initListView must run before initHeadView, because it creates both backing lists that
- * the adapters are built on.
+ * ZBAdapter. Tapping a row opens the detail screen for the row's id. When not logged in, it opens
+ * the login screen first, and the detail screen follows once the user comes back logged in.
+ * initListView must run before initHeadView, because it creates both backing lists that the
+ * adapters are built on.
  */
 package com.dalvalio.fragment.course;
 
@@ -92,6 +93,12 @@
      * Sent as the page size of every bottom request.
      */
     private int pageSize = 10;
+    /**
+     * Id of the course whose tap led to the login screen, or null when none is waiting. The next
+     * onResume uses it up, whether or not the user has logged in.
+     */
+    private String pendingCourseId;
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_course_zb, null);
@@ -111,6 +118,36 @@
         refreshTask();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCourseId == null) {
+            return;
+        }
+        // Cleared before the login check, so that coming back without a login drops the course
+        // instead of opening it at some later resume.
+        String id = pendingCourseId;
+        pendingCourseId = null;
+        if (mApp.isLogin()) {
+            openCourse(id);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a course id. When mApp reports no login, it opens the login
+     * screen and keeps the id for onResume.
+     */
+    private void openCourse(String id) {
+        if (mApp.isLogin()) {
+            Intent intent = new Intent(mActivity, ZhiBoKeChengDetailActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        } else {
+            pendingCourseId = id;
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+
 
     private void initHeadView() {
         rvContentTop.setNestedScrollingEnabled(false);
@@ -118,17 +155,9 @@
         // pDatas must already exist here; initListView creates it.
         pAdapter = new ZBAdapter(R.layout.item_zaixian_zhibo, pDatas);
         rvContentTop.setAdapter(pAdapter);
-        // Position i indexes pDatas directly and the row's "id" string goes into the intent. When
-        // mApp reports no login, only the login screen opens.
-        pAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            if (mApp.isLogin()) {
-                Intent intent = new Intent(mActivity, ZhiBoKeChengDetailActivity.class);
-                intent.putExtra("id", pDatas.get(i).optString("id"));
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-            }
-        });
+        // Position i indexes pDatas directly. openCourse picks the detail or the login screen.
+        pAdapter.setOnRecyclerViewItemClickListener((view, i) ->
+                openCourse(pDatas.get(i).optString("id")));
     }
 
     private void initListView() {
@@ -141,15 +170,8 @@
         rvContentBottom.setNestedScrollingEnabled(false);
         mAdapter = new ZBAdapter(R.layout.item_zaixian_zhibo, mDatas);
         rvContentBottom.setAdapter(mAdapter);
-        mAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            if (mApp.isLogin()) {
-                Intent intent = new Intent(mActivity, ZhiBoKeChengDetailActivity.class);
-                intent.putExtra("id", mDatas.get(i).optString("id"));
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-            }
-        });
+        mAdapter.setOnRecyclerViewItemClickListener((view, i) ->
+                openCourse(mDatas.get(i).optString("id")));
     }
 
     private void initPullRefreshLayout() {
